The article pager forgets where the reader was whenever the fragment is rebuilt from saved state. Only the shared DataManager singleton holds the page, so if the process is killed the pager reopens on its default page. The paging lock is lost the same way. Calls from the activity that arrive while the fragment has no view, such as a page selection or a paging change, also fail, because they reach straight into a pager that does not exist yet or belongs to a torn-down view. The pager should restore its page and paging state after recreation, and it should accept these calls at any point in the lifecycle, applying them once the pager exists.

Today the fragment keeps no state of its own. onCreateView inflates the layout, attaches a fresh TitlePageAdapter and ends with selectItem(dataManager.currentPartId). The page listener writes the reduced title index back into dataManager.currentPartId on every selection. The DataManager singleton is therefore the only memory of which page is shown. That works while the process lives. When Android kills the process and restores the activity, DataManager.getInstance() is a new object and currentPartId probably holds its initial value, so the reader lands on the first page again.

The paging switch is worse off. setPagingEnabled forwards the flag straight to viewPager and keeps no copy. The next pager that onCreateView builds, whether after a back-stack return or after recreation, starts with whatever EnablingViewPager defaults to. If the activity locked paging, the lock silently disappears.

The header comment also states plainly that selectItem, reloadViewPager and setPagingEnabled use viewPager, which exists only after onCreateView has run. MainActivity creates the fragment through newInstance and also calls selectItem(position) and reloadViewPager() on it. Some of those calls probably happen before the first onCreateView, and any such call is a NullPointerException. There is a second case: viewPager is never cleared, so after the view is destroyed these methods reach into a detached pager, and the result is lost the moment a new view is built.

I want the fragment to own two small pieces of state. The first is a requested pager item, which holds a page request that has not been applied yet. The second is the last paging flag. Both go into the saved-state bundle under keys private to this fragment, and onCreate reads them back. onCreateView always applies them: it sets the paging flag on the new pager, then shows the requested item if there is one and otherwise falls back to dataManager.currentPartId as before. It clears the request just before it calls setCurrentItem. Only with this ordering does the restored item take priority over the singleton's fallback, and a one-off request is not replayed on a later view.

There is an obvious alternative: write the saved page back into dataManager.currentPartId in onCreate and leave onCreateView alone. I prefer not to. currentPartId is a reduced title index, and other parts of the program probably read it. If the fragment pushed a raw pager position into it, the singleton would hold a value the listener never produces. Keeping the request inside the fragment lets the normal path run instead. setCurrentItem triggers onPageSelected, and the listener stores the reduced index and updates the activity title exactly as it does for a swipe.

The raw item is what I save, not the reduced one. When the view exists, onSaveInstanceState takes viewPager.getCurrentItem(). When no view exists, it takes the pending request or else currentPartId. The listener computes position % dataManager.mScreenTitles.length, which suggests the adapter may offer more positions than titles. Restoring the raw position puts the reader back on the exact item rather than on the first copy of that title.

Here is an example with five titles where the reader is on pager item 7. The listener has stored 2 in currentPartId. Under the present code, after process death onCreateView calls selectItem with whatever the new singleton holds, probably 0, and the title follows it. Under the new code the bundle holds 7. onCreate restores requestedItem to 7, onCreateView calls setCurrentItem(7), and the listener again stores 2 and sets the title for index 2.

A second example is MainActivity calling selectItem(3) before the view exists. Today that throws, because viewPager is null. With the change, selectItem stores 3 as the request and returns. onCreateView then shows item 3 instead of currentPartId. setPagingEnabled(false) in the same situation is stored, and the pager built later starts with paging disabled instead of crashing.

The sentinel needs care. I use -1 to mean that no request is waiting. A caller passing a negative position must not be read as "no request". ViewPager clamps negative items to 0 anyway, so selectItem stores Math.max(pos, 0) while no view exists. A negative request then ends on page 0 whether it is applied now or later. Items beyond the adapter's count are clamped by setCurrentItem as today, so nothing new is needed there. The restore in onCreate reads the item with the sentinel as default, so a bundle written before this change simply falls back to currentPartId.

For the paging flag I default to true. EnablingViewPager probably starts with paging enabled, since the fragment never enables it explicitly today. Applying true on every new pager should therefore change nothing for callers who never touch the switch. That assumption still has to be checked against the view class.

To keep the "no view" state honest, I add onDestroyView, which drops viewPager and the adapter reference. Calls made while the fragment sits on the back stack are then stored rather than sent to a dead pager. reloadViewPager returns early in that state, because the next onCreateView attaches a fresh adapter that already reflects the current configuration. onConfigurationChanged calls reloadViewPager, so a configuration change that arrives without a view no longer throws. mRoot stays as it is, and onDestroy still unbinds its drawables, because moving that teardown is a separate matter.

Several comments become false and need mending. The file header has to describe the new flow: requests kept while there is no view, state saved and restored, and the pager dropped in onDestroyView. The comment in onPageSelected says onCreateView hands currentPartId to selectItem, which is no longer how it works. The comment in reloadViewPager has to say when it relies on the adapter. The "//Set to wich fragment's page" line stays above the new selection code because it still fits.

Callers see only what the task asks for. newInstance, selectItem, reloadViewPager and setPagingEnabled keep their signatures. Calls that work today still go straight to the pager when a view exists. The calls that used to crash now take effect once a pager exists. No stored format outside the fragment's own bundle is touched.

A test should pin down three things with a fragment scenario. First, recreating the fragment after moving to some item reopens that same item and sets currentPartId to its reduced index. Second, selectItem and setPagingEnabled(false) called before the view is created are applied to the pager onCreateView builds. Third, after the view is destroyed, reloadViewPager does nothing and throws nothing, and a request made then shows up on the next view. It is also worth checking that a request is applied only once: a second view creation with no new request falls back to currentPartId.

@@ -1,11 +1,15 @@
 /*
  * Shows a swipeable pager of article pages supplied by TitlePageAdapter and keeps it in step with
  * the shared DataManager and the host MainActivity. onCreateView inflates the layout, attaches the
- * adapter, installs a page listener and then jumps to the page stored in
+ * adapter, installs a page listener and then jumps to the page that was last requested through
+ * selectItem or restored from the saved state, failing that to the page stored in
  * dataManager.currentPartId. Each page selection is reduced to a title index, written back to
- * currentPartId and passed to the activity to update its title. A configuration change refreshes
- * the adapter, and onDestroy unbinds drawables under the root view. selectItem, reloadViewPager
- * and setPagingEnabled use viewPager, which exists only after onCreateView has run.
+ * currentPartId and passed to the activity to update its title. The shown pager item and the
+ * paging switch are written to the saved state and read back in onCreate, so a recreated fragment
+ * reopens where it was. selectItem and setPagingEnabled may be called while no view exists; the
+ * request is kept and applied once onCreateView has built the pager, and reloadViewPager then has
+ * nothing to refresh. A configuration change refreshes the adapter, onDestroyView drops the pager
+ * and onDestroy unbinds drawables under the root view.
  */
 package com.ixlelia.vesti.fragments;
 
@@ -31,6 +35,18 @@
   */
 public class TitlePageFragment extends Fragment {
 
+	/**
+	 * Keys under which the shown pager item and the paging switch are kept in the saved state.
+	 */
+	private static final String STATE_CURRENT_ITEM = "TitlePageFragment.currentItem";
+
+	private static final String STATE_PAGING_ENABLED = "TitlePageFragment.pagingEnabled";
+
+	/**
+	 * Marks that no page request is waiting for the pager.
+	 */
+	private static final int NO_REQUESTED_ITEM = -1;
+
 	private TitlePageAdapter adapter;
 
 	/**
@@ -45,6 +61,17 @@
 	View mRoot;
 
 	EnablingViewPager viewPager;
+
+	/**
+	 * Pager item asked for while no view existed, or restored from the saved state; applied and
+	 * cleared in onCreateView.
+	 */
+	private int requestedItem = NO_REQUESTED_ITEM;
+
+	/**
+	 * Last value passed to setPagingEnabled; applied to every pager onCreateView builds.
+	 */
+	private boolean pagingEnabled = true;
 
 	/**
 	 * The page listener and selectItem below depend on mainActivity and dataManager; onCreate sets
@@ -66,6 +93,10 @@
 		// The cast needs the host activity to be a MainActivity.
 		mainActivity = (MainActivity) getActivity();
 		dataManager = DataManager.getInstance();
+		if (savedInstanceState != null) {
+			pagingEnabled = savedInstanceState.getBoolean(STATE_PAGING_ENABLED, true);
+			requestedItem = savedInstanceState.getInt(STATE_CURRENT_ITEM, NO_REQUESTED_ITEM);
+		}
 	}
 
 	@Override
@@ -90,8 +121,8 @@
 				// position 7 gives 2 and position 5 gives 0.
 				int shortPosition = position % dataManager.mScreenTitles.length;
 				
-				// onCreateView hands this value to selectItem, so a recreated view reopens the
-				// page last selected.
+				// When no request is waiting, onCreateView shows this value, so a recreated view
+				// reopens the page last selected.
 				dataManager.currentPartId = shortPosition;
 				//get Number of Page
 				Log.d("onPageSelected", "shortPosition " + shortPosition);
@@ -110,8 +141,19 @@
 		});
 
 		//Set to wich fragment's page viewpager will load
-		selectItem(dataManager.currentPartId);
+		viewPager.setPagingEnabled(pagingEnabled);
+		int item = itemToShow();
+		requestedItem = NO_REQUESTED_ITEM;
+		viewPager.setCurrentItem(item);
 		return v;
+	}
+
+	/**
+	 * The pager item a new view should open: a waiting request if there is one, otherwise the
+	 * title index last stored in dataManager.currentPartId.
+	 */
+	private int itemToShow() {
+		return requestedItem != NO_REQUESTED_ITEM ? requestedItem : dataManager.currentPartId;
 	}
 
 	private void setAdapter() {
@@ -131,19 +173,50 @@
 	}
 
 	public void reloadViewPager() {
-		// Relies on setAdapter having attached the adapter in onCreateView; the adapter then
-		// re-evaluates its pages for the new configuration.
+		if (viewPager == null) {
+			// No view yet or any more; the next onCreateView attaches a fresh adapter anyway.
+			return;
+		}
+		// setAdapter attached the adapter in onCreateView; the adapter then re-evaluates its
+		// pages for the new configuration.
 		viewPager.getAdapter().notifyDataSetChanged();
 		viewPager.invalidate();
 	}
 
 	public void selectItem(int pos) {
+		if (viewPager == null) {
+			// Kept until onCreateView builds the pager; ViewPager would clamp a negative item to 0.
+			requestedItem = Math.max(pos, 0);
+			return;
+		}
 		viewPager.setCurrentItem(pos);
 	}
 	
 	public void setPagingEnabled(boolean isEnabled){
 		Log.d("setPagingEnabled","isEnabled  " + isEnabled);
-		viewPager.setPagingEnabled(isEnabled);
+		pagingEnabled = isEnabled;
+		if (viewPager != null) {
+			viewPager.setPagingEnabled(isEnabled);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		int item = viewPager != null ? viewPager.getCurrentItem() : itemToShow();
+		Log.d("TitlePageFragment", "onSaveInstanceState item " + item);
+		outState.putInt(STATE_CURRENT_ITEM, item);
+		outState.putBoolean(STATE_PAGING_ENABLED, pagingEnabled);
+	}
+
+	@Override
+	public void onDestroyView() {
+		Log.d("TitlePageFragment", "onDestroyView");
+		super.onDestroyView();
+		// The pager belongs to the view being torn down; later calls are kept until the next
+		// onCreateView.
+		viewPager = null;
+		adapter = null;
 	}
 
 	@Override
